The record for an object declaration carries a one-byte reference count, but it only hands that count out as a signed Java byte, so 200 references read as -56. There is also no way to get the same declaration with more or fewer references short of collecting every part and doing the byte arithmetic by hand, where 255 plus one silently becomes zero. Callers should be able to read the true total from 0 to 255, and to obtain a new record with references added or released. An impossible amount should be refused with a clear error. Existing records, the current accessor and the written bytes must stay as they are.

The record takes its count as a `byte` in the constructor, stores it through a private setter and returns it unchanged from `getCountReferences`. In `toBytes` that same byte is appended after the body. So the stored value is eight bits of count, while the only view a caller gets of it is Java's signed reading of those bits. Nothing in the accessor or its comment warns about this.

That matters as soon as a total goes above 127. A record built with `(byte) 200` returns -56 from `getCountReferences`. A caller who asks whether the count is greater than zero gets the wrong answer for an object with two hundred references. The byte appended to the output is 0xC8, which is correct, so the fault lies purely in how the number is presented in memory.

The second gap is changing the count. The setter is private, so a caller who wants the same declaration with one more reference has to build a new record and compute the new byte. With a stored 255, which reads as -1, adding one and casting back gives 0, and a heavily shared object suddenly looks unreferenced. With a stored 0, subtracting one gives 255. Neither case raises anything, because the constructor passes whatever byte it receives straight to the setter.

I want both rules to live in the record, since it is the class that knows the count is one byte wide. The first piece is `getReferenceTotal`, which masks the byte with the maximum of 255 and returns an `int`. For the record holding `(byte) 200` it returns 200, and for one holding `(byte) 5` it returns 5. The existing accessor keeps its signature and its signed result, because callers may already mask it themselves, and its comment now says what it returns and where the true total is.

The second piece is a pair of methods, `withReferencesAdded` and `withReferencesReleased`, each taking an amount and returning a new record. Opening up the setter would be the shorter route, but it would let a count change underneath anyone already holding the record. The setters are private, which tells me the values are meant to stay put after construction. A new instance respects that, and a visitor that accepts this record type receives the result like any other record, since the class is the same.

To build the new instance I need the header and the store record as well as the body and the property set. The constructor hands the first two to `super` and this class keeps no reference of its own. The base class probably returns both, but the declared return type of its context accessor is something I would have to check before passing it back to a constructor that wants a `CommandHeader`. Keeping the two constructor arguments in final fields avoids that question at the cost of two references per record.

One thing does follow from that choice. If the base class allows its header or store record to be replaced later, the kept references would go stale and a derived record would start from the older parts. I think that is unlikely given how this class treats its own parts, but it should be checked in the base class. I would also confirm that its constructor has no side effect, such as registering the record somewhere, since deriving a record now runs it again.

The new record shares its parts with the one it came from. The body, property set, header and store record are the same objects, not copies, and the comments on the two methods say so. Copying would need support from those types that I have no reason to assume, and only the count differs between the two records. If one of those parts can be modified in place, the change will show through both records, just as it would today if a caller passed the same parts to the constructor twice.

The limits need care with the arithmetic. For adding, I compare the amount with 255 minus the current total and only then sum. Checking the sum instead would let an amount near `Integer.MAX_VALUE` overflow to a negative number and slip past the test. For releasing, the amount must not exceed the current total. Both refuse a negative amount first, so adding can never be used as a hidden release or the other way round.

With concrete values, a record holding `(byte) 200` and asked to add one yields a record whose total is 201 and whose stored byte is -55, written as 0xC9. A record holding `(byte) 255` and asked to add one throws an `IllegalArgumentException` that states the amount, the current count and the maximum. Releasing exactly 255 from that same record succeeds with a total of 0. I allow zero because the constructor accepts it today, and it tells the caller that the last reference is gone.

I considered clamping at the ends instead of throwing. A count stuck at 255 would lose track of how many references really exist, and later releases would bring it to zero too early. Failing at the moment the amount does not fit leaves the original record untouched and lets the caller decide. An amount of zero is harmless and simply gives an equivalent record, so I see no reason to make it an error.

The output does not move. `toBytes` still appends the result of `getCountReferences`, one byte in the same position after the body, so a derived record differs from its source in that final byte only, provided the shared parts are unchanged in between. I extend the comment there to say that a total from 128 to 255 is negative as a Java byte but carries the same bits, because otherwise someone might be tempted to convert it at that point.

A test should pin down the boundaries: totals of 0, 127, 128 and 255 read back correctly while `getCountReferences` still returns its signed value. It should add one to 127 and to 254, check that adding one to 255 and releasing one from 0 both throw, and try `Integer.MAX_VALUE` and -1 as amounts. It should also confirm that the source record keeps its own count after each call and that the last byte of the derived record's `toBytes` matches the new total.

@@ -3,7 +3,8 @@
  * fixed at construction. toBytes emits the context, store record and body bytes followed by the
  * count byte, and calculateSize adds up the same parts, counting the count as one byte. writeTo
  * writes only the property set at the store record's location offset. toString renders every part
- * as nested, tab-indented tagged text.
+ * as nested, tab-indented tagged text. The count can be read as an unsigned total, and a record with
+ * references added or released is made as a new instance that shares the other parts.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -22,9 +23,20 @@
 /**
  * <b>ObjectDeclarationWithRefCount</b> is an object declaration record with a body,
  * a reference count and a property set.
+ * <p>
+ * The count of a record never changes. Use {@link #withReferencesAdded(int)} and
+ * {@link #withReferencesReleased(int)} to obtain a record for the same object with another count.
  */
 public final class ObjectDeclarationWithRefCount extends BaseRecord<ObjectDeclarationWithRefCount> {
 
+    /**
+     * The largest reference count that fits in the single count byte.
+     */
+    private static final int MAX_REFERENCE_TOTAL = 0xFF;
+
+    // Kept so that a record with another count can be built from the same parts.
+    private final CommandHeader sourceHeader;
+    private final StoreRecord sourceRecordType;
     private ObjectDeclarationWithRefCountBody body;
     private byte countReferences;
     private ObjectSpaceObjectPropSet propSet;
@@ -33,6 +45,8 @@
                                          ObjectDeclarationWithRefCountBody body,
                                          byte countReferences, ObjectSpaceObjectPropSet propSet) {
         super(header, recordType);
+        sourceHeader = header;
+        sourceRecordType = recordType;
         setBody(body);
         setCountReferences(countReferences);
         setPropSet(propSet);
@@ -50,12 +64,20 @@
     }
 
     /**
-     * Gets the reference count of the object.
+     * Gets the reference count of the object as the raw count byte. Counts above 127 come out
+     * negative here; {@link #getReferenceTotal()} gives the unsigned value.
      */
     public byte getCountReferences() {
         return countReferences;
     }
 
+    /**
+     * Gets the reference count of the object as an unsigned number, from 0 to 255.
+     */
+    public int getReferenceTotal() {
+        return getCountReferences() & MAX_REFERENCE_TOTAL;
+    }
+
     private void setCountReferences(byte value) {
         countReferences = value;
     }
@@ -69,6 +91,52 @@
 
     private void setPropSet(ObjectSpaceObjectPropSet value) {
         propSet = value;
+    }
+
+    /**
+     * Creates a record for the same object with more references. This record keeps its count, and
+     * the new one shares its header, store record, body and property set.
+     *
+     * @param amount the number of references to add, zero or more.
+     * @throws IllegalArgumentException if the amount is negative or the total would exceed 255.
+     */
+    public ObjectDeclarationWithRefCount withReferencesAdded(int amount) {
+        checkAmount(amount);
+        int total = getReferenceTotal();
+        // Compared this way round so that a very large amount cannot overflow the sum.
+        if (amount > MAX_REFERENCE_TOTAL - total) {
+            throw new IllegalArgumentException("Cannot add " + amount + " references to a count of "
+                    + total + "; the maximum is " + MAX_REFERENCE_TOTAL + ".");
+        }
+        return withReferenceTotal(total + amount);
+    }
+
+    /**
+     * Creates a record for the same object with fewer references. This record keeps its count, and
+     * the new one shares its header, store record, body and property set.
+     *
+     * @param amount the number of references to release, zero or more.
+     * @throws IllegalArgumentException if the amount is negative or greater than the current total.
+     */
+    public ObjectDeclarationWithRefCount withReferencesReleased(int amount) {
+        checkAmount(amount);
+        int total = getReferenceTotal();
+        if (amount > total) {
+            throw new IllegalArgumentException("Cannot release " + amount + " references from a count of "
+                    + total + ".");
+        }
+        return withReferenceTotal(total - amount);
+    }
+
+    private ObjectDeclarationWithRefCount withReferenceTotal(int total) {
+        return new ObjectDeclarationWithRefCount(sourceHeader, sourceRecordType, getBody(),
+                (byte) total, getPropSet());
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The number of references must not be negative: " + amount + ".");
+        }
     }
 
     /**
@@ -109,7 +177,8 @@
         items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getStoreRecord().toBytes())));
         items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getBody().toBytes())));
         // The count is appended last, after the body, matching the single byte that calculateSize
-        // adds.
+        // adds. A total from 128 to 255 is negative as a Java byte but has the same eight bits, so
+        // it needs no conversion here.
         items.addItem(getCountReferences());
 
         return Enumerables.toByteArray(items);
